Deleting a reminder can go wrong when the day's list is refilled between tapping the row and the server's answer. The entry is taken off the screen by its old position, so a different reminder can vanish, or the position may no longer exist. After the last reminder of a day is deleted, the no-data message is not shown and the calendar keeps its mark for that day. A successful delete should always remove exactly the chosen reminder, from the cached data and the shown list alike, and the empty message and calendar marks should match what is left.

The delete flow is asynchronous, but its success branch treats the row position as if no time has passed. `deleteItem` sends a `DelScheduleParam` built from `ID`, and when the answer arrives with `rm.flag` above zero it reads `items[index]`. That position is fixed when the row is tapped, before the confirmation dialog is answered and before the request is sent. The server deletes by ID, while the screen deletes by position, and these two agree only while the list stays unchanged.

The list does not have to stay unchanged. Resuming and pull-to-refresh both fetch again, and `messageHandler` clears `items` and fills it with the new rows. A fetch that starts on resume can finish while the dialog is open or while the delete request is in flight. The loading indicator probably keeps the user from touching the list during the request, but it does nothing about a fetch that is already running.

A concrete case shows the mismatch. Suppose the shown list is A, B, C and the user deletes B, so `index` is 1. Before the delete succeeds, a refetch brings a new entry N at the front, and `items` becomes N, A, B, C. The present code reads A at position 1, takes the month from A's `scheduleTime`, removes B from that month's cache by ID, and then calls `items.removeAt(1)`. The user sees N, B, C: A has disappeared although it still exists, and B is still shown although the server has deleted it. Matching by ID leaves N, A, C.

The shrinking case is worse. Suppose the user deletes C at position 2 of A, B, C, and a refetch meanwhile returns only A and C. Then `items[2]` throws an `IndexOutOfBoundsException` inside the success callback, before the cache is touched. With matching by ID, C is found wherever it sits and only A remains.

The cache cleanup has a quieter form of the same fault. It already compares `todo.id` with `ID`, but it picks the month to search from the row found at `index`. If the list has moved to a day in another month, the key points at the wrong cache entry and the deleted reminder survives in the right one. I prefer to search every value of `monthCache`. Those lists are small and few, and the search then needs no surviving row to derive a key from. It also clears the same ID from a second cached month, which is right because the server has deleted that ID.

The other half of the problem appears without any race. The success branch ends with `notifyDataSetChanged()` and nothing else. The decision between `emptyView.setAlert` and `emptyView.hide` is made only in `messageHandler`, so deleting the only reminder of a day empties `items` without ever setting the no-data text. The calendar marks are not recomputed in that branch either, so the day keeps its mark until something else rebuilds them.

For the empty view I want one place that makes the view state follow `items`. The lines in `messageHandler` already do exactly that, so I move them into a private `refreshShownList` and call it from both the handler and the delete path. The handler behaves as before: it refills `items`, then chooses the alert or hides the empty view, then notifies the adapter. Copying the condition into `deleteItem` would also work, but two copies of the same rule would soon drift apart.

For the marks I call `showCachedDay` once the cache is trimmed. It rebuilds the selected day from the cache, including the calendar marks, and it uses the calendar's current selection, so a delete that finishes after the user has moved on does not bring back the old day. It also covers an ordering problem: a day list copied from the cache just before the delete may still be waiting in the handler's queue, and it would put the deleted row back. The list sent by `showCachedDay` is queued after it and therefore has the last word.

That call alone is not enough, which is why I still trim `items` directly. `showCachedDay` does nothing when the selected month is not in the cache, and in that situation the list can still show reminders of the earlier day. Removing the ID from `items` and calling `refreshShownList` first makes the row go away in every case, and the rebuild then corrects the marks whenever the selected month is cached. If the list no longer contains the ID, `removeAll` simply finds nothing and no other row is harmed.

An alternative is to look up the current position of the ID and keep `removeAt`. It would need a branch for a missing ID and would still handle only one match, whereas the existing cache loop removes all matches. The standard library's `removeAll` with a predicate gives the list the same treatment as the cache and avoids the backward index loop. I keep the `index` parameter because `deleteItem` is public and other code may call it with three arguments. It no longer affects the result, so the doc comment says so and the unused-parameter warning is suppressed.

One limit remains. If a fetch is answered by the server from its state before the delete, but its response arrives after the delete succeeds, the old rows replace the cache entry and the reminder returns until the next fetch. Solving that means ordering requests against each other, which is a separate matter from applying a delete to the correct entry. The failure branches also keep their toasts and leave local data alone.

A test should control when the delete callback fires. It should refill `items` with an extra row in front, and separately with fewer rows, and check that only the requested ID disappears from both the list and the cache. Another case should delete the only reminder of a day and check that the no-data text appears and that the date is gone from the table given to the calendar. A last case should let the server refuse the delete and check that list and cache are untouched.

@@ -5,8 +5,8 @@
  * entries on the calendar, and pass the day's list to messageHandler, which refills items and
  * refreshes the adapter. Picking a day in the calendar reads only the cache, while resuming and
  * pull-to-refresh fetch again. Row actions reported through onSizeChanged either open an item for
- * editing or delete it through deleteItem, which removes it from both the cache and the shown
- * list.
+ * editing or delete it through deleteItem, which removes it by ID from both the cache and the
+ * shown list and then rebuilds the selected day, so the calendar marks and the empty view follow.
  */
 package qz.cn.com.oa
 
@@ -181,6 +181,8 @@
             val dialog = ButtonDialog(this)
             dialog.setContent("你确定要删除吗？")
             dialog.sureButton.setOnClickListener {
+                // The list can be refilled while the dialog is open, so index may be outdated by
+                // now. The ID of the tapped item decides which entry is removed.
                 deleteItem(item.id, index, items)
                 // The dialog closes right away, while the delete request finishes asynchronously.
                 dialog.dismiss()
@@ -270,18 +272,26 @@
                 val list = date.list
                 items.clear()
                 items.addAll(list)
-                // An empty day shows the no-data message in the empty view rather than leaving a
-                // blank list.
-                if (items.size == 0) {
-                    emptyView.setAlert(getString(R.string.no_data_alert))
-                } else {
-                    emptyView.hide()
-                }
-
-                val recyclerView = refreshRecyclerView.refreshableView
-                recyclerView.adapter!!.notifyDataSetChanged()
-            }
-        }
+                refreshShownList()
+            }
+        }
+    }
+
+    /**
+     * Brings the empty view and the adapter in line with items. Call it on the main thread after
+     * every change to items.
+     */
+    private fun refreshShownList(){
+        // An empty day shows the no-data message in the empty view rather than leaving a
+        // blank list.
+        if (items.size == 0) {
+            emptyView.setAlert(getString(R.string.no_data_alert))
+        } else {
+            emptyView.hide()
+        }
+
+        val recyclerView = refreshRecyclerView.refreshableView
+        recyclerView.adapter!!.notifyDataSetChanged()
     }
 
     fun loadMonthData(year : Int, month : Int, day : Int){
@@ -324,37 +334,28 @@
     /**
      * Deletes on the server first and changes local data only after success. Here items is the
      * parameter, and the shown caller passes the activity's own list, so the same list the adapter
-     * shows is edited.
-     */
+     * shows is edited. The entry is found by ID alone: index is the row position at the time of
+     * the tap, which may be outdated when the server answers, and is kept only for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteItem(ID:String, index:Int, items:java.util.ArrayList<TodoRemindItem>){
         showLoading()
         val param = DelScheduleParam(ID)
         AppUtils2.sendRequest(activity, param, object:HttpCallback{
             override fun onSuccess(rm: BaseModel?) {
                 if (rm != null && rm.flag > 0) {
-                    val item = items[index]
-
-                    val time = item.scheduleTime
-                    // The cache entry to trim is found from the month prefix of the deleted item's
-                    // scheduleTime.
-                    val key = time.substring(0, 7)
-
-                    val todoList = monthCache[key]
-                    if (todoList != null) {
-                        // walk backwards so removing entries does not disturb the remaining indices
-                        for (i in todoList.indices.reversed()) {
-                            val todo = todoList[i]
-                            if (todo.id == ID) {
-                                todoList.remove(todo)
-                            }
-                        }
+                    // The list may show other rows or another month by now, so every cached month
+                    // is searched and nothing here goes by position.
+                    for (todoList in monthCache.values) {
+                        todoList.removeAll { it.id == ID }
                     }
-                    // The shown row is removed by position, separately from the cache cleanup,
-                    // which matches by ID.
-                    items.removeAt(index)
-
-                    val recyclerView = refreshRecyclerView.refreshableView
-                    recyclerView.adapter!!.notifyDataSetChanged()
+                    // The shown list is trimmed directly as well, because showCachedDay does
+                    // nothing when the selected month is not cached.
+                    items.removeAll { it.id == ID }
+                    refreshShownList()
+                    // Rebuilds the calendar marks, and replaces any day list still waiting in
+                    // messageHandler that was copied before the entry was removed.
+                    showCachedDay()
                 }else{
                     AppUtils.showToast(this@ToDoRemindActivity, if (rm != null) rm.msg else "删除失败")
                 }
